The remarks rows give no clue about which item they belong to. Each one is filled with its item's remarks and nothing else, so on a long list it is easy to type a remark into the wrong row, and several empty rows look the same. Please give every row a small caption above the field reading "Remarks for item 1", "Remarks for item 2" and so on, counted from one. It should stay visible while the user types, be tied to the field for screen readers, and never end up in the saved remarks. Rows may grow taller to fit it.

Today a row is whatever list_item_edittext inflates to, and the holder looks up a single view in it, the EditText. Binding tells the listener its new position and then loads the remarks into the field. That position is used for writing back and is never shown. The person typing therefore sees only the text, and where the remarks are empty there is nothing from the item on screen at all.

Take two neighbouring items whose remarks are "Valve closed" and null. At present the first row shows "Valve closed" and the second gets empty text, because a null remark is treated as empty. If these are positions 2 and 3, nothing set during binding says so. With the change they read "Remarks for item 3" above "Valve closed" and "Remarks for item 4" above an empty field. The field contents are the same as before in both cases.

The cheapest idea is to set a numbered hint on the EditText, but a hint disappears as soon as there is text, which is when the user most needs to confirm the row. Putting the number into the field itself is worse: setText fires the watcher, so the prefix would be written into the item's remarks. A separate TextView above the field avoids both problems, since it stays put while the user types and has no watcher attached.

I build the caption in code and leave the row layout alone. A vertical LinearLayout becomes the row, the caption goes in first, and the existing layout is inflated into it with attachment on. Inflating against the LinearLayout matters, because the layout's own width, height and margins are then read as parameters for that parent. The row itself gets RecyclerView layout parameters, full width and wrapped height, so it takes the height of the caption plus the field. That suits a vertical list, which this probably is; a horizontal one would need another look at the width.

The holder's constructor keeps its signature. It finds the caption by id from the view it is given, the same way it already finds the EditText. I use the platform's android.R.id.text1 so that no new resource id is needed. The caption is the row's first child, so it is also the first match in the lookup. Text size is in scaled units and the padding is multiplied by the display density, so the caption follows the user's font setting and the screen. Those sizes are my choice and should be looked at on a device next to the real field.

For screen readers, setLabelFor ties the caption to R.id.editText. Every row repeats the same two ids, but the platform searches for a label outwards from the field, so each field meets the caption in its own row first. The method needs API level 17, which the app's minimum probably satisfies but which is worth confirming.

The caption is set on every bind, so a recycled holder cannot keep an old number: one that moves from position 3 to 7 changes from "Remarks for item 4" to "Remarks for item 8". The number is as fresh as the last bind. If an item is inserted above without the later rows being bound again, their captions lag, and so does the position given to the listener in that same bind; whoever changes the list has to rebind those rows either way. The wording is plain English in the code, while the digits follow the default locale. Moving the sentence to string resources would be sensible if the app is translated.

A test should create a holder, bind it at position 0 and expect "Remarks for item 1", then bind the same holder at another position and expect the new number. It should also type into the field and check that the caption is unchanged and that the item's remarks hold only the typed text. A null remark deserves a case too, with the caption present and the field empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of WorkPermitChildModel items to rows that each hold one EditText, and writes
- * whatever the user types straight back into that item's remarks. Each ViewHolder owns one
+ * Binds a list of WorkPermitChildModel items to rows that each hold a numbered caption above one
+ * EditText, and writes whatever the user types straight back into that item's remarks. The caption
+ * is only shown and never becomes part of the remarks. Each ViewHolder owns one
  * TextWatcher, and binding moves that watcher to the new position before loading the remarks into
  * the field.
  */
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -23,6 +27,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        public TextView mLabel;
         public EditText mEditText;
         public MyCustomEditTextListener myCustomEditTextListener;
 
@@ -31,6 +36,7 @@
 
             super(v);
 
+            mLabel = (TextView) v.findViewById(android.R.id.text1);
             mEditText = (EditText) v.findViewById(R.id.editText);
             this.myCustomEditTextListener = myCustomEditTextListener;
             mEditText.addTextChangedListener(myCustomEditTextListener);
@@ -47,10 +53,31 @@
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_edittext, parent, false);
-        ViewHolder vh = new ViewHolder(v, new MyCustomEditTextListener());
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createLabel(row));
+        // Inflated into the row, so the layout's own size and margins still apply to the field.
+        LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_edittext, row, true);
+        ViewHolder vh = new ViewHolder(row, new MyCustomEditTextListener());
         return vh;
+    }
+
+    private TextView createLabel(ViewGroup row) {
+
+        float density = row.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(4 * density);
+        int topPadding = Math.round(8 * density);
+
+        TextView label = new TextView(row.getContext());
+        label.setId(android.R.id.text1);
+        label.setTextSize(12);
+        label.setPadding(sidePadding, topPadding, sidePadding, 0);
+        // Screen readers announce the caption together with the field below it.
+        label.setLabelFor(R.id.editText);
+        return label;
     }
 
     @Override
@@ -63,6 +90,9 @@
         // TextView treats a null remark as empty text, and the watcher then stores "" back into
         // that item.
         holder.mEditText.setText(mDataset.get(position).getRemarks());
+        // Positions start at zero, but the captions count from one.
+        holder.mLabel.setText(
+                String.format(Locale.getDefault(), "Remarks for item %d", position + 1));
     }
 
     @Override
